Nearly every scenario in the bookstore plugin test writes out its loaded record as an escaped JSON literal such as "{\"version\":\"41\"}", and it repeats the usual host version 730 each time. The plugin version under test is buried in backslashes, so it is hard to see at a glance which plugin version a scenario needs. A typo in one copy would silently turn a JSON record into unparsable text. The bundle-driven scenario also builds its own match call by hand. The scenarios should state the host and plugin versions plainly, and every check should stay exactly as it is.

Each scenario starts by calling host with a version code and a record object. Most of them pass the same host, 730, and a hand-escaped JSON string whose only varying part is the plugin number: 35, 36, 39, 40 or 41. The version-boundary checks are what matter in these tests, and that number sits inside quotes and backslashes. A reader has to parse "{\"version\":\"39\"}" to see that the section-list scenario runs at plugin 39. The loaded-record scenario also writes the 37 record straight into PluginManager's map as its own escaped literal, so there are two ways of spelling the same record shape in one file.

The risk is real. The record is deliberately sensitive to its format, because the loaded-record scenario shows that unparsable text yields type 0. A dropped backslash or quote in any one of the many copies would not fail loudly. It would give type 0, and in scenarios like categoryPagesFromPlugin41 or sectionListsWithoutBlPrefix, a 0 is sometimes the expected answer. A malformed record could therefore pass an assertion for the wrong reason.

I will add a small helper, record(int), that builds the JSON text with a string version from an integer. I will also add hostWithPlugin(int), which starts the usual host with that record, and a named HOST constant for 730. Scenarios that use the standard host then read as hostWithPlugin(41) or hostWithPlugin(36). Scenarios that deliberately vary the host, such as the 639/640 threshold and version25BelowHost700, keep calling host directly but pass record(41) instead of a literal. The Double records in makeExtraStyles and the first step of the loaded-record scenario stay as Doubles, because they exercise the other record form that the header comment describes. The "not json" text also stays literal, because it is the whole point of that step. The direct put of the 37 record uses record(37), so it takes exactly the same shape as every other JSON record.

I also considered an overload host(int, int) that takes the plugin version directly. It would sit uncomfortably next to host(int, Object): host(730, 37D) still resolves to the Object version, but host(730, 37) would silently mean something different from host(730, 37D). A differently named helper avoids that trap. I also considered parameterising the scenarios into one table-driven test, but that would blur the per-scenario comments that explain each threshold, and it would change the test structure far more than this cleanup needs.

The bundle scenario, internalWebFragmentJudgedByBundleUrl, spells out new BookStorePlugin().match(url, Uri.parse(url), bundle) twice. The existing match(String) helper does the same thing with a fresh Bundle. I will add match(String, Bundle) and let match(String) delegate to it with new Bundle(), so both paths build the plugin and Uri in one place. The behaviour is unchanged, because each call still uses a new plugin instance and a freshly parsed Uri. The page helper keeps its own plugin instance on purpose, since it feeds that same instance's match result into getHolder. I will leave it alone.

Here are concrete values. Under the present lines, the section-list scenario calls host(730, "{\"version\":\"39\"}"), which stores that exact string. Under the new lines, hostWithPlugin(39) calls host(730, record(39)), and record(39) concatenates "{\"version\":\"" with 39 and "\"}". That gives the identical string {"version":"39"}. So match on the Book.GetList URL with sectionId=12 still yields 1, and the bl- variant still yields 0. For the threshold scenario, host(639, record(41)) stores {"version":"41"} exactly as before, so the key page still yields 0 at host 639 and 1 at host 640.

No assertion is touched or loosened. Every expected value, URL and page name stays as written, and only the way the record and host are supplied changes. The reflection reset inside host still runs for every scenario, because hostWithPlugin goes through host. The caching behaviour that the loaded-record scenario checks therefore stays pinned: after "not json" leaves the cached version at 0, the next match reads the newly stored record(37) and yields 1 for ch_vip.

The header comment and the host javadoc remain accurate, since records are still given as a Double or as JSON text with a string version. The new record and host helpers get short javadoc lines in the style of host. Nothing outside this test depends on these private helpers, so the cleanup stays local to the file.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookStorePluginTest {
 
+    /** The host version code that scenarios use unless they exercise a host threshold. */
+    private static final int HOST = 730;
+
     /** Starts the host at versionCode with the loaded bookstore record, the cached version cleared. */
     private static void host(int versionCode, Object record) throws Exception {
         PluginConfig.setVersionCode(versionCode);
@@ -36,8 +39,22 @@
         PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, record);
     }
 
+    /** The JSON form of a loaded bookstore record that carries the given plugin version. */
+    private static String record(int pluginVersion) {
+        return "{\"version\":\"" + pluginVersion + "\"}";
+    }
+
+    /** Starts the usual host with a JSON record for the given plugin version. */
+    private static void hostWithPlugin(int pluginVersion) throws Exception {
+        host(HOST, record(pluginVersion));
+    }
+
     private static int match(String url) {
-        return new BookStorePlugin().match(url, Uri.parse(url), new Bundle());
+        return match(url, new Bundle());
+    }
+
+    private static int match(String url, Bundle bundle) {
+        return new BookStorePlugin().match(url, Uri.parse(url), bundle);
     }
 
     private static String page(String url) {
@@ -50,7 +67,7 @@
 
     @Test
     public void routesSupportedKeyPageToBookstorePlugin() throws Exception {
-        host(730, "{\"version\":\"41\"}");
+        hostWithPlugin(41);
         assertRoute(new BookStorePlugin(), "https://a.b/zybk?key=ch_male", 1, "pluginwebdiff_bookstore",
                 Integer.MAX_VALUE, "", "{\"style\":1,\"key\":\"ch_male\"}");
     }
@@ -58,15 +75,15 @@
     @Test
     public void matchesFromHost640() throws Exception {
         // The threshold is host 640: 639 yields 0 for a key page that 640 routes as type 1.
-        host(639, "{\"version\":\"41\"}");
+        host(639, record(41));
         assertEquals(0, match("https://a.b/zybk?key=ch_male"));
-        host(640, "{\"version\":\"41\"}");
+        host(640, record(41));
         assertEquals(1, match("https://a.b/zybk?key=ch_male"));
     }
 
     @Test
     public void isNativeDecidesFirstAndUnknownKeyStays() throws Exception {
-        host(730, "{\"version\":\"41\"}");
+        hostWithPlugin(41);
         // isNative in the query overrides the key: false rejects a known key, true accepts an
         // unknown one, and without it an unknown key is rejected.
         assertEquals(0, match("https://a.b/x?key=ch_male&isNative=false"));
@@ -78,11 +95,11 @@
     public void sectionListsWithoutBlPrefix() throws Exception {
         // With plugin 39, a Book.GetList list with a plain sectionId matches but a bl- prefixed id
         // does not, and the booklist path needs plugin 40.
-        host(730, "{\"version\":\"39\"}");
+        hostWithPlugin(39);
         assertEquals(1, match("https://a.b/x?ca=Book.GetList&sectionId=12"));
         assertEquals(0, match("https://a.b/x?ca=Book.GetList&sectionId=bl-12"));
         assertEquals(0, match("https://a.b/zybk/channel/booklist?sectionId=12"));
-        host(730, "{\"version\":\"40\"}");
+        hostWithPlugin(40);
         assertEquals(1, match("https://a.b/zybk/channel/booklist?sectionId=12"));
     }
 
@@ -90,9 +107,9 @@
     public void comicAndAudiobookActPagesFromPlugin36() throws Exception {
         // act pages under comic and yousheng need plugin 36, and an act outside the accepted ones
         // stays 0.
-        host(730, "{\"version\":\"35\"}");
+        hostWithPlugin(35);
         assertEquals(0, match("https://a.b/zybk/comic/index?act=rank"));
-        host(730, "{\"version\":\"36\"}");
+        hostWithPlugin(36);
         assertEquals(1, match("https://a.b/zybk/comic/index?act=rank"));
         assertEquals(1, match("https://a.b/zybk/yousheng/index?act=catebook"));
         assertEquals(0, match("https://a.b/zybk/yousheng/index?act=other"));
@@ -102,9 +119,9 @@
     public void categoryPagesFromPlugin41() throws Exception {
         // Category pages need plugin 41: the index and a book.php key of 1K1 give type 2, another
         // key gives 0, and the filter page gives type 3.
-        host(730, "{\"version\":\"40\"}");
+        hostWithPlugin(40);
         assertEquals(0, match("https://a.b/zybk/category/index"));
-        host(730, "{\"version\":\"41\"}");
+        hostWithPlugin(41);
         assertEquals(2, match("https://a.b/zybk/category/index"));
         assertEquals(2, match("https://a.b/zybook/u/p/book.php?key=1K1"));
         assertEquals(0, match("https://a.b/zybook/u/p/book.php?key=2K2"));
@@ -115,14 +132,14 @@
     public void loadedRecordSwitchesPlugin37Keys() throws Exception {
         // A Double record is taken as the version directly, so 37 enables ch_vip, while JSON 36
         // leaves ch_selfPub_index unmatched and unparsable text gives 0.
-        host(730, 37D);
+        host(HOST, 37D);
         assertEquals(1, match("https://a.b/x?key=ch_vip"));
-        host(730, "{\"version\":\"36\"}");
+        hostWithPlugin(36);
         assertEquals(0, match("https://a.b/x?key=ch_selfPub_index"));
-        host(730, "not json");
+        host(HOST, "not json");
         assertEquals(0, match("https://a.b/x?key=ch_vip"));
         // The record that did not parse left the version at 0, so the next call reads it again.
-        PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, "{\"version\":\"37\"}");
+        PluginManager.getLoadedDiffPlugin().put(BookStorePlugin.PLUGIN_BOOKSTORE, record(37));
         assertEquals(1, match("https://a.b/x?key=ch_vip"));
     }
 
@@ -130,18 +147,18 @@
     public void internalWebFragmentJudgedByBundleUrl() throws Exception {
         // For INTERNAL_WEBFRAGMENT the key is read from the bundle's url entry, not from the route
         // URL.
-        host(730, "{\"version\":\"41\"}");
+        hostWithPlugin(41);
         String url = BookStorePlugin.INTERNAL_WEBFRAGMENT;
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://a.b/x?key=ch_female");
-        assertEquals(1, new BookStorePlugin().match(url, Uri.parse(url), bundle));
+        assertEquals(1, match(url, bundle));
         bundle.putString("url", "https://a.b/x?key=nope");
-        assertEquals(0, new BookStorePlugin().match(url, Uri.parse(url), bundle));
+        assertEquals(0, match(url, bundle));
     }
 
     @Test
     public void entryNames() throws Exception {
-        host(730, "{\"version\":\"41\"}");
+        hostWithPlugin(41);
         // Some routed pages expect an empty page name, as yousheng zhuifan and category filter do,
         // while their siblings name a fragment.
         assertEquals("VoiceRankFragment", page("https://a.b/zybk/yousheng/index?act=rank"));
@@ -168,7 +185,7 @@
     public void version25BelowHost700() throws Exception {
         // getVersion reports 25 below host 700 whatever the record says, and Integer.MAX_VALUE
         // from 700 on.
-        host(699, "{\"version\":\"41\"}");
+        host(699, record(41));
         assertEquals("25", new BookStorePlugin().getVersion());
         PluginConfig.setVersionCode(700);
         assertEquals(String.valueOf(Integer.MAX_VALUE), new BookStorePlugin().getVersion());
